The cell reference check says yes to text that is not a cell reference. Accented and other non-Latin letters count as column names, digits from other scripts count as row numbers, and a bare row such as "1" or "$1" passes without any column. A very long row number goes to integer parsing before its size is checked. Only Latin letters in either case, followed by a row in ASCII digits, with the usual optional $ signs, should be valid. Everything else should simply give false, whatever the machine's locale. Proper references must keep working.

The method answers one question, whether a string is an A1-style cell reference, so its errors matter in both directions. The errors I find are mostly of one kind: it says yes too easily. They come from three places that each trust something wider than the grammar of a reference: the character classification, the uppercasing, and the row branch.

The classification is the plainest case. Both the scanning loop and the column parser use Character.isLetter, which is true for every Unicode letter, while the arithmetic beside it, text.charAt(i) - 'A' + 1, only makes sense for the letters A to Z. Any other letter still produces a number, just a meaningless one.

Take "É1". É has code 201, so the column parser computes 201 - 65 + 1 = 137 and treats it as an ordinary column position. That is a modest number for a column, so the reference is most likely accepted. With the test narrowed to the 26 Latin letters, É is neither a column letter nor a row digit nor $, so the scan drops to its unknown-character case and the answer is false.

The row side has the same looseness. Character.isDigit is true for Arabic-Indic and other decimal digits, and those characters go on to IntParser.parse. Whether that parser turns them into numbers is its own affair, and it probably follows the usual Java integer parsing, which does. A reference has no use for them, so I want the decision made here by a plain '0' to '9' range.

Uppercasing the whole value up front is a quieter problem. The call to toUpperCase without a locale depends on the machine: under a Turkish locale "i1" becomes a dotted capital İ followed by 1, which is not a Latin letter. If I only tightened the letter test, a perfectly good lower-case "i1" would start failing there, so the two have to be handled together.

Passing Locale.ROOT would cure the Turkish case but not the rest. Uppercasing is a Unicode mapping that can turn foreign letters into Latin ones: ß becomes SS and the dotless ı becomes I. So "ß1" would reach the scanner as "SS1" and look entirely proper. I prefer to scan the text exactly as given and fold case inside the column parser, after each character is known to be a Latin letter. Folding there is a simple shift from 'a' to 'A', with no locale involved.

Since that loop body has to change for the folding anyway, the three-way branch on the letter's position can become a single step, 26 times the running value plus the letter's number. For the first letter this equals the old special case provided the running value begins at zero. That matters because the caller hands in an array holding -1, so I check that the parser resets it at its head before relying on it. "ab1" then gives 1 for a and 26 * 1 + 2 = 28 for b, the same as "AB1".

Next is the missing column. The digit branch checks that no row has been seen yet, but it never looks at cellIndex. For the input "1" it parses 1, stores row index 0, finds it inside the range and is satisfied, although no column was ever named. "$1" reaches the same branch after its dollar sign. Requiring cellIndex to be set on entry to the branch closes both. The value -1 is a safe marker, because column A has index 0 and the letter branch already uses the same comparison to spot a second column.

I could instead test for the column once the scan is over. Checking it in the row branch seems better, because the row is the part that needs a column before it, and the rule then sits next to the existing rule that a row appears only once. It rejects "1A" at its first character too, which is right since the order is wrong.

The last weakness is the order of work on the row number. The present lines parse the whole digit run and only then compare it with 1048575. For "A99999999999" the number does not fit an int, so the range check comes too late: the parser probably throws, or, if it wraps, the check sees some unrelated value. A validity question should get false, not an exception. I accumulate the digits in the class itself and stop as soon as the value passes 1048576. In this example the seventh digit gives 9999999, and the function returns -1 there.

Limiting the length of the digit run before calling IntParser would also avoid the overflow, but it would turn away "A0000000001", whose leading zeros are harmless and whose value is 1. The accumulator has no such trouble. It cannot overflow either, since the largest value it ever multiplies is 1048576. It leaves IntParser without a use here, so its import goes as well. The row range itself stays: "A1048576" yields index 1048575 and is good, "A1048577" yields -1, and "A0" also yields -1 because zero minus one is below the first row. The caller then needs only a single negative check.

The visible effect for callers is that some strings move from true to false, and oversized rows reliably give false. I cannot think of a caller that rightly depends on a bare row number being a valid cell, but it is worth checking the call sites for any that feed whole-row text through this method. I also want the accepted form written down above the public method, because the rules are otherwise spread over the branches of a loop.

Tests should pin both sides. "A1", "a1", "$A$1", "A$1", "i1", "A0000000001" and "XFD1048576" are valid, with "i1" also run under a Turkish default locale. "É1", "AÉ1", "ß1", "ı1", an A followed by an Arabic-Indic one, "1", "$1", "A0", "A1048577" and "A99999999999" are all false, and none of them may throw.

@@ -1,6 +1,4 @@
 package com.belvovio.metadata.internal.colors;
-
-import com.belvovio.metadata.internal.colors.system.core.IntParser;
 
 class CellReferenceValidator
 {
@@ -14,18 +12,17 @@
 		}
 		for (int i = 0; i < text.length(); i++)
 		{
-			if (!Character.isLetter(text.charAt(i)))
+			char letter = text.charAt(i);
+			if (!isColumnLetter(letter))
 			{
 				return false;
 			}
 
-			if (i == 0)
-				position[0] = text.charAt(i) - 'A' + 1;
-			else if (i == 1)
-				position[0] = 26 * position[0] + text.charAt(i) - 'A' + 1;
-			else if (i == 2)
-				position[0] = 26 * position[0] + text.charAt(i) - 'A' + 1;
+			//Lower case letters name the same columns as upper case ones
+			if (letter >= 'a')
+				letter = (char) (letter - 'a' + 'A');
 
+			position[0] = 26 * position[0] + letter - 'A' + 1;
 		}
 
 		if (position[0] > 0)
@@ -39,6 +36,44 @@
 		return true;
 	}
 
+	private static boolean isColumnLetter(char c)
+	{
+		//Only the 26 Latin letters name columns, Character.isLetter accepts far more
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isRowDigit(char c)
+	{
+		//Character.isDigit also accepts the digits of other scripts
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Converts a run of row digits to a 0-based row index.
+	 * Returns -1 if the row number is outside of 1..1048576.
+	 */
+	private static int parseRowIndex(String text)
+	{
+		int row = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			row = 10 * row + text.charAt(i) - '0';
+			//Stop at once, further digits could overflow the number
+			if (row > 1048576)
+			{
+				return -1;
+			}
+		}
+
+		//"1" becomes 0 and the invalid "0" becomes -1
+		return row - 1;
+	}
+
+	/**
+	 * Checks that the value is a reference to a single cell: a column of Latin letters
+	 * in any case, followed by a row number in ASCII digits. Each of the two parts
+	 * may have one $ before it. The last valid cell is XFD1048576.
+	 */
 	public static boolean isValidCellReference(String value)
 	{
 		int cellIndex;
@@ -47,9 +82,6 @@
 		if (value == null || "".equals(value))
 			return false;
 
-		// Uppercasing makes "a1" and "A1" parse the same.
-		value = value.toUpperCase();
-
 		char[] reference = value.toCharArray();
 		int i = 0;
 
@@ -57,7 +89,7 @@
 		rowIndex = -1;
 		for (; i < reference.length; i++)
 		{
-			if (Character.isLetter(reference[i]))
+			if (isColumnLetter(reference[i]))
 			{
 				//Character can't be in the middle of cell reference
 					if(cellIndex != -1) {
@@ -65,7 +97,7 @@
 				}
 				int start = i;
 				//Find next non-letter character
-				while (i < reference.length && Character.isLetter(reference[i]))
+				while (i < reference.length && isColumnLetter(reference[i]))
 					i++;
 
 				// The array lets parseColumnIndex hand back the column index as an out value.
@@ -88,21 +120,24 @@
 				//Move to previous character to avoid skipping first non-leter character of the next zone
 				i--;
 			}
-			else if (Character.isDigit(reference[i]))
+			else if (isRowDigit(reference[i]))
 			{
+				//Row should follow a column name
+				if (cellIndex == -1)
+				{
+					return false;
+				}
 				//Row can appear only once
 				if(rowIndex != -1) {
 					return false;
 				}
 				int start = i;
 				//Find next non-digit character
-				while (i < reference.length && Character.isDigit(reference[i]))
+				while (i < reference.length && isRowDigit(reference[i]))
 					i++;
 
-				// Row numbers are converted to 0-based, so "1" becomes 0 and the maximum is
-				// 1048576.
-				rowIndex = IntParser.parse(value.substring(start, start + (i - start))) - 1;
-				if (rowIndex > 1048575 || rowIndex < 0)
+				rowIndex = parseRowIndex(value.substring(start, start + (i - start)));
+				if (rowIndex < 0)
 				{
 					//Invalid row index
 					return false;
